The command-line benchmark handles bad input poorly. Missing or non-numeric arguments end in a raw exception. A missing tree file is printed as an exception object, and the run then carries on. A file with too few lines leaves empty entries that probably only fail later inside tree parsing, once per repetition. The same file is also reread on every repetition even though it never changes.

The benchmark should check its arguments and the input file before any computation starts. Any problem should be reported once on standard error as a clear message, followed by a usage line where that fits, and then nothing should be computed. Valid runs must print exactly what they print today.

Today `main` reads `args[0]` through `args[4]` directly and passes the last four to `Integer.parseInt`. With fewer than five arguments, the program dies with an `ArrayIndexOutOfBoundsException`. With a word where a number belongs, it dies with a `NumberFormatException`. The javadoc even records this as the contract. Nothing checks the ranges either. A negative tree index turns into a file number of zero or below. A zero or negative tree count, core count or repetition count is passed straight on.

The input side is weaker still. `getMultiTreeStrings` catches every `Exception`, prints it to standard output and returns whatever the array holds. For a missing file, that is an array of nulls. For a short file, `readLine` returns null for the lines that are not there, as the existing comment says. `multiTestData` then passes each entry to `parseBracketNotation`. A null string there probably ends in a `NullPointerException`. That exception is not caught, because the loop only catches `InterruptedException`. The real cause, a missing file or too few lines, ends up as one line of stdout far above the stack trace.

The rereading is a separate awkwardness with the same source. The file number is `treeIndex + 1` and does not depend on `k`, and the in-loop comment already says so. Reading it inside the loop gains nothing. It also means an input problem would surface in every repetition rather than once.

I want one rule: everything about the input is settled before the first computation. `main` checks its arguments and the directory. `multiTestData` reads the file once, and `getMultiTreeStrings` refuses a file that cannot supply `numOfTrees` tree lines. Each failure produces one message on standard error, and then the method returns. That keeps the program usable from scripts that capture stdout for the statistics. The valid path keeps its output untouched.

For the arguments I check the count first. With fewer than five, I print how many arrived and a usage line, then return. I use return rather than `System.exit`, because `main` is called in-process by the multi-simulation test through a capture helper, and exiting would take the test JVM down with it. Each number then goes through a small `parseArgument` helper that takes the text, a readable name and a minimum. It wraps `Integer.parseInt` so that a bad value produces a message naming the argument. It then checks the lower bound. The minimums are 1 for the tree count, 0 for the zero-based tree index, 1 for cores and 1 for repetitions. A run with zero repetitions would only print the date, so rejecting it costs nothing. The helper throws `IllegalArgumentException`, and `main` catches that once for all four numbers.

I parse into locals and only assign the static fields once everything has passed. A rejected call then leaves no half-set state behind for a later direct call to `multiTestData`. After the numbers, I check that the directory exists with `File.isDirectory`, so a typo in the path is named as such. The usage text lives in a small `printUsage` method, because three branches need it.

`getMultiTreeStrings` now declares `IOException` instead of swallowing everything. Opening a missing file already throws `FileNotFoundException`, which is an `IOException`, so that case simply propagates. Inside the read loop, a null line becomes an `IOException` saying how many trees the file holds and how many are needed. A line that is empty after trimming is rejected with its one-based line number, because an empty string cannot be a tree either. I store the line itself, not the trimmed copy, so the parser receives the same text as before for valid files. The reader is closed in a `finally` block, so it is also closed when the validation throws. The old code closed it only on the happy path. Its exception text used `file.getPath()`, which for `dir` and index 5 is `dir/5.txt`, the same path the run prints.

In `multiTestData`, the read moves in front of the loop, into its own try block that catches `IOException`. It prints "Could not read input trees: " plus the message to standard error and returns. The date line is still printed first, as it is today. The loop keeps using the local name `treeStrings`, so the parsing lines inside it stay as they are. The comment about the file number moves with the read and now says why one read is enough.

I considered keeping the read inside the loop and just skipping bad repetitions. That would report the same problem `kBorder` times, and the outcome cannot differ between passes. I also considered parsing the trees once and reusing the `MyPhyloTree` objects. `HybridManager` may well modify the trees it is given, which I would have to check, so reparsing the same strings on each pass is the safe middle ground.

Two examples. Suppose the arguments are `dir 3 4 2 1` and `dir/5.txt` has two lines. Today the first two entries are filled, the third is null, and parsing it probably throws an uncaught `NullPointerException`. With the new lines, the date is printed, then "Could not read input trees: dir/5.txt holds only 2 tree(s), but 3 are needed" goes to stderr, and nothing else happens. Now suppose the arguments are `dir abc 4 2 1`. Today they throw `NumberFormatException` from `main`. Afterwards, stderr shows "tree count must be a whole number but was 'abc'" followed by the usage line.

Some edge cases. `multiTestData` is public and can be called without `main`. In that case `filepath` is null and `numOfTrees` is zero. The file `null/1.txt` does not exist, so the read fails with a clear message rather than producing an empty tree array for `HybridManager`. Passing `-1` as the tree index is now refused instead of looking for `dir/0.txt`. A file with more lines than `numOfTrees` is still fine; the extra lines are ignored, as before. The `InterruptedException` handling and the `values` vector stay as they are, because they concern the computation, not the input.

The file header and the `main` javadoc both describe the old behaviour. The header says the file is reread on each pass, and the javadoc promises the raw exceptions. Both need rewording, and the new `IOException` import has to be added. Nothing that callers compile against changes: `main` and `multiTestData` keep their signatures, and `getMultiTreeStrings` is private.

A test should pin down four things. For a valid directory and file, stdout is unchanged from today, which the existing capture of `main` already relies on. A short file yields the "holds only" message on stderr and no "Reticulation Number" line. An empty line is reported with its line number. Too few or non-numeric arguments produce the usage line instead of an exception escaping `main`.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-line benchmark: it reads phylogenetic trees in bracket notation from one numbered
  * text file, computes a hybridization result for them with HybridManager, and prints the
- * statistics. main stores the directory, tree count and tree index in static fields, and then
- * calls multiTestData. multiTestData repeats the computation kBorder times and rereads the same
- * file through getMultiTreeStrings on each pass. Those fields must be set before multiTestData
+ * statistics. main checks its arguments, stores the directory, tree count and tree index in static
+ * fields, and then calls multiTestData. multiTestData reads the file once through
+ * getMultiTreeStrings, which rejects a file with missing or empty tree lines, and then repeats
+ * the computation kBorder times on those strings. Those fields must be set before multiTestData
  * runs, because it reads them directly.
  */
 package model.algorithms.hybridMulti.simulation;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -31,17 +33,41 @@
 
 	/**
 	 * Expects five arguments in this order: directory, tree count, zero-based tree index, cores
-	 * and repetitions. Fewer arguments throw ArrayIndexOutOfBoundsException, and a non-numeric
-	 * count throws NumberFormatException.
+	 * and repetitions. Missing, non-numeric or out-of-range arguments and a directory that does
+	 * not exist are reported with a usage line on standard error, and nothing is computed.
 	 */
 	public static void main(String[] args)
 	{
+		if(args.length < 5) {
+			System.err.println("Expected 5 arguments but got " + args.length + ".");
+			printUsage();
+			return;
+		}
+
+		int trees;
+		int index;
+		int cores;
+		int kBorder;
+		try {
+			trees = parseArgument(args[1], "tree count", 1);
+			index = parseArgument(args[2], "tree index", 0);
+			cores = parseArgument(args[3], "cores", 1);
+			kBorder = parseArgument(args[4], "repetitions", 1);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
+		if(!new File(args[0]).isDirectory()) {
+			System.err.println("Directory '" + args[0] + "' does not exist.");
+			printUsage();
+			return;
+		}
+
 		filepath = args[0];
-		numOfTrees = Integer.parseInt(args[1]);
-		treeIndex = Integer.parseInt(args[2]);
-
-		int cores = Integer.parseInt(args[3]);
-		int kBorder = Integer.parseInt(args[4]);
+		numOfTrees = trees;
+		treeIndex = index;
 		
 		multiTestData(cores, kBorder);
 	}
@@ -56,12 +82,19 @@
 		Date currentTime = new Date();
 		System.out.println(formatter.format(currentTime));
 
+		// The file number is treeIndex + 1 and does not depend on k, so the file is read once and
+		// every repetition parses the same strings. With treeIndex 4 that is dir/5.txt.
+		String[] treeStrings;
+		try {
+			treeStrings = getMultiTreeStrings(filePath, treeIndex + 1, numOfTrees);
+		} catch (IOException e) {
+			System.err.println("Could not read input trees: " + e.getMessage());
+			return;
+		}
+
 		for(int k = 0; k < kBorder; k++) {
 			try {
 
-				// The file number is treeIndex + 1 and does not depend on k. With treeIndex 4,
-				// every repetition reads dir/5.txt.
-				String[] treeStrings = getMultiTreeStrings(filePath, treeIndex + 1, numOfTrees);
 				MyPhyloTree[] trees = new MyPhyloTree[numOfTrees]; 
 				
 				for(int j=0; j < numOfTrees; j++) {
@@ -101,27 +134,47 @@
 		}
 	}
 
-	private static String[] getMultiTreeStrings(String filePath, int index, int num) {
+	private static void printUsage() {
+		System.err.println("Usage: Simulate <directory> <tree count> <zero-based tree index> <cores> <repetitions>");
+	}
+
+	private static int parseArgument(String value, String name, int min) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'");
+		}
+		if(result < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + result);
+		}
+		return result;
+	}
+
+	private static String[] getMultiTreeStrings(String filePath, int index, int num) throws IOException {
 
 		String[] treeStrings = new String[num];
 
+		File file = new File(filePath + "/" + index + ".txt");
+		BufferedReader bR = new BufferedReader(new FileReader(file));
+
 		try {
-			File file = new File(filePath + "/" + index + ".txt");
-			FileReader fR = new FileReader(file);
-			BufferedReader bR = new BufferedReader(fR);
+			for(int i = 0; i < num; i++) {
+				String line = bR.readLine();
+				// A file that runs out of lines or holds an empty line cannot supply the requested
+				// trees, so it is rejected here instead of failing later while parsing.
+				if(line == null) {
+					throw new IOException(file.getPath() + " holds only " + i + " tree(s), but " + num + " are needed");
+				}
+				if(line.trim().isEmpty()) {
+					throw new IOException("line " + (i + 1) + " of " + file.getPath() + " is empty");
+				}
+				treeStrings[i] = line;
+			}
+		} finally {
+			bR.close();
+		}
 
-			for(int i = 0; i < num; i++) {
-				// readLine returns null once the file runs out, so a file with fewer than num
-				// lines leaves trailing null entries.
-				treeStrings[i] = bR.readLine();
-			}
-
-			bR.close();
-
-			return treeStrings;
-		} catch (Exception e) {
-			System.out.println(e);
-		}
 		return treeStrings;
 	}	
 }
